Code that starts the main screen has no way to say which tab it wants, so the user always gets whatever page the pager shows by default. Let the launching intent optionally request a page, honoured once. Launches that request nothing should behave as they do today.

initView ends as soon as the page change callback is registered, and nothing there looks at the launching intent for a page. The top-level constants next to the class hold an intent extra key for the notification type and a preference key for the Wi-Fi receiver, not anything a caller could use to pick a tab. The wifi and check screen modules both start MainActivity with a plain intent, so neither can bring the user back to a particular tab even if that would be the natural place to return to.

An optional Int extra suits this best, because a key beside the existing top-level constants is easy for any caller to reach and a missing value costs nothing. I read it at the end of initView, after the callback is in place, so that the selection should go through onPageSelected and the bottom bar follows the pager. Reading it in onCreate is tempting, but the callback would not be registered yet and the bar could probably end up highlighting the wrong item. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager slide to it.

initView probably runs again on later resumes, so the request has to be used up. Removing the extra right after reading it means that coming back from another app does not drag the user to the originally requested page. One limit remains: if the system kills the process and later delivers the original intent again, the request may well apply a second time, which I find acceptable.

With an extra of 1, the present code ignores the value and the pager stays where it is; the new code calls setCurrentItem(1, false). With no extra, the read gives -1, which fails the range check, so the pager is left alone. A value of 7 is rejected too, as long as the adapter has fewer than eight pages, where setCurrentItem might otherwise settle on some other page. A test should pin down a valid page together with its checked bar item, a missing extra, an out-of-range value, and a second resume that does not reapply the request.

@@ -80,6 +80,11 @@
  * onCreate no longer registers the Wi-Fi receiver.
  */
 const val STARTED_WIFI_RECEIVER = "started_wifi_receiver"
+/**
+ * Optional intent extra key whose Int value is the index of the pager page to open. A missing
+ * extra or an index without a page leaves the pager as it is.
+ */
+const val START_PAGE = "START_PAGE"
 
 class MainActivity : AppCompatActivity(R.layout.activity_main), IBannerView {
 
@@ -385,6 +390,18 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        // After the callback above is registered, so the bottom bar follows the selected page.
+        openRequestedPage()
+    }
+
+    private fun openRequestedPage() {
+        val page = intent.getIntExtra(START_PAGE, -1)
+        // Dropped once read, so a later resume does not pull the user back to this page.
+        intent.removeExtra(START_PAGE)
+        if (page in 0 until adapter.itemCount) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     private fun hideSystemNavMenu() {
